The SQL Server message parser loses its parameters on messages it ought to recognise. When the JDBC driver appends the client connection id to the server's text, nothing matches and the error response has no database name. A duplicate value rejected by a unique constraint is not understood at all; only the unique index wording is. Messages should yield the same parameters with or without a trailing connection id, and both duplicate key wordings should yield the value. Fixed text, including full stops, should match literally apart from case, and anything else should still give an empty array.

Each method here holds one hand-written regular expression for one SQL Server message and passes it to parseStringParameters with the names of the groups it wants. That helper uses matches(), so the expression has to account for every character from the start of the message to its end. The strictness is sensible, because it keeps a half-recognised message from producing a wrong name, but it makes every expression sensitive to text that is not part of the server's wording.

The most likely extra text is the client connection id. The Microsoft JDBC driver can add a space, ClientConnectionId: and an identifier after the server's sentence, most notably when a login fails. None of the expressions allows for this. The values are all present in the message, yet the caller gets an empty array, and the response built from it probably cannot tell the user which database was involved.

Take the message Cannot open database "Sales" requested by the login. The login failed. ClientConnectionId:0a1b2c3d. The present expression ends at the full stop after failed, so matches() is false and the result is empty. With the suffix allowed for, the same message gives one parameter, dbName with the value Sales. The message without the identifier gives Sales both before and after.

The second gap is in parseSqlUniqueKeyViolation. Its expression begins with Cannot insert duplicate key row in object and requires the words with unique index. SQL Server uses that sentence for a plain unique index. When the rule is declared as a constraint, the sentence opens with Violation of UNIQUE KEY constraint, and then says duplicate key in object, without the word row. So the method fails on the very wording that its name describes best.

For instance, Violation of UNIQUE KEY constraint 'UQ_server'. Cannot insert duplicate key in object 'dbo.server'. The duplicate key value is (alpha, 1433). gives an empty array today, because the text does not even begin as the expression does. I want it to give a single name parameter holding alpha, 1433, which is how a composite value is already treated for the index wording.

The smallest repair would be to switch from matches() to lookingAt(), which ignores whatever follows. I do not like that, because any tail at all would then pass, including a further sentence that changes the meaning, and the parser would stop reporting wordings it does not know. Accepting only an optional connection id keeps the whole-message rule and admits the one addition I can account for. Cutting the identifier off the message first would also work, but the failure log would then show an altered message unless both strings were carried along.

Pasting the suffix into every expression by hand would repeat it in each method, on top of escaping that is already uneven: the parentheses in the availability group message are escaped while the full stops in most of the expressions are not. I prefer to write each message the way the server phrases it, with {dbName}, {user} or {name} where a value varies, and to let one helper build the expression. messagePattern quotes the fixed text, turns each named placeholder into a named group, treats {} as text to skip, and adds the suffix once. It sets the case-insensitive flag too, so no method can forget it.

Quoting has one consequence I accept on purpose. An unescaped dot matches any character, so a message ending in offline! instead of offline. is recognised today and will not be any more. The server's sentences end in a full stop, so real messages should not be affected, and a different ending suggests a different wording, which is better treated as unknown.

The quantifiers need care. The user group accepts an empty string while dbName requires at least one character, and a principal name can be blank, so the helper keeps that distinction by giving user .* and every other named placeholder .+. Both stay greedy. For a message without a suffix the greedy group tries its longest reading first, so a database name that contains a quote is captured exactly as before. The skipped parts remain lazy, as they are in the present duplicate key expression.

Two duplicate key wordings cannot simply be joined with an alternation, since Java does not allow the same group name twice in one expression. The method therefore tries the constraint wording and falls back to the index wording. If neither fits, parseStringParameters receives the index pattern and reports the failure once, so trying the first wording adds no log entry of its own. I keep UNIQUE KEY as fixed text: a primary key violation reads much the same, but its value is often a generated key, and presenting that as a name would be a separate decision.

Nothing changes in how the methods are called. RestExceptionHandler passes its exceptions to the six methods for database problems, and their signatures, parameter names and result order stay as they are; forbidden access still asks for dbName before user. What can differ is the logged pattern on a failure, which will show quoted literal text. Whether constraint violations are actually sent to parseSqlUniqueKeyViolation still has to be checked at its call site, since the server reports them under a different error number from the index case. The comments that describe hand-written groups and loose dots have to change as well.

A test should run every wording twice, bare and with a connection id appended, and expect identical parameters. It should pin the empty principal name giving an empty user, the order dbName then user, both duplicate key wordings with a composite value, and a value that itself contains parentheses, where (a (b)). must give a (b). On the negative side, an unrelated sentence after the wording and a changed final full stop should each give an empty array, so that nobody later loosens the match without noticing.

@@ -1,7 +1,9 @@
 /*
  * Turns the message text of SQL Server exceptions into named string parameters for error
- * responses. Each package-level method compiles one case-insensitive pattern for one message
- * wording, with named groups. It hands that pattern, the exception message and the wanted group
+ * responses. Each package-level method writes its message the way the server words it, with a
+ * placeholder in braces for every part that varies. messagePattern turns such a wording into a
+ * case-insensitive pattern with named groups, which also accepts a connection id appended by the
+ * driver. The method hands that pattern, the exception message and the wanted group
  * names to parseStringParameters. That method returns one parameter per name in the order given,
  * or logs and returns an empty array when the message does not match.
  */
@@ -29,8 +31,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestExceptionParser.class);
     
     /**
-     * Each constant is both a named-group name inside the patterns and the parameter name in the
-     * result, so renaming one means changing the matching group in every pattern that uses it.
+     * A placeholder in a message wording: a name in braces captures a value under that name,
+     * empty braces stand for text that is skipped.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z]*)\\}");
+
+    /**
+     * The client connection id that the JDBC driver may append to the text of the server.
+     */
+    private static final String CONNECTION_ID_SUFFIX = "(?:\\s*ClientConnectionId:\\S+)?";
+
+    /**
+     * Each constant is both a placeholder name inside the wordings and the parameter name in the
+     * result, so renaming one means changing the placeholder in every wording that uses it.
      */
     private static final String DATABASE_NAME = "dbName";
     private static final String NAME = "name";
@@ -40,10 +53,7 @@
     }
     
     static DpaContextParameter[] parseSqlExDbDoesNotExist(SQLException e) {
-        // The dots in these patterns are unescaped, so each matches any character; the whole
-        // message must still match, so extra leading or trailing text makes parsing return an
-        // empty array.
-        Pattern pattern = Pattern.compile("Database '(?<dbName>.+)' does not exist. Make sure that the name is entered correctly.", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern("Database '{dbName}' does not exist. Make sure that the name is entered correctly.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME);
     }
     
@@ -51,46 +61,71 @@
         // The user group uses .* so an empty principal name still matches and yields an empty
         // string, while dbName needs at least one character; results come back in the order
         // dbName, user.
-        Pattern pattern = Pattern.compile("The server principal \"(?<user>.*)\" is not able to access the database \"(?<dbName>.+)\" under the current security context.", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern("The server principal \"{user}\" is not able to access the database \"{dbName}\" under the current security context.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME, USER);
     }
     
     static DpaContextParameter[] parseSqlExMultipleUsers(SQLException e) { 
-        Pattern pattern = Pattern.compile("Database '(?<dbName>.+)' is already open and can only have one user at a time.", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern("Database '{dbName}' is already open and can only have one user at a time.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME);
     }
     
     static DpaContextParameter[] parseSqlExDbOffline(SQLException e) {
-        Pattern pattern = Pattern.compile("Database '(?<dbName>.+)' cannot be opened because it is offline.", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern("Database '{dbName}' cannot be opened because it is offline.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME);
     }
 
     static DpaContextParameter[] parseSqlExReadOnly(SQLException e) {
         // The parentheses around the quoted name are matched literally, so the named dbName group
         // holds only the text inside the quotes.
-        Pattern pattern = Pattern.compile(
-                "The target database \\('(?<dbName>.+)'\\) is in an availability group and is currently accessible for connections when the application intent is set to read only.",
-                Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern(
+                "The target database ('{dbName}') is in an availability group and is currently accessible for connections when the application intent is set to read only.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME);
     }
 
     static DpaContextParameter[] parseSqlExCannotOpenDatabase(SQLException e) {
-        Pattern pattern = Pattern.compile(
-                "Cannot open database \"(?<dbName>.+)\" requested by the login. The login failed.",
-                Pattern.CASE_INSENSITIVE);
+        Pattern pattern = messagePattern(
+                "Cannot open database \"{dbName}\" requested by the login. The login failed.");
         return parseStringParameters(pattern, e.getMessage(), DATABASE_NAME);
     }
     
     static DpaContextParameter[] parseSqlUniqueKeyViolation(SQLException e) {
-        // The lazy .*? parts skip the object and index names; the greedy name group runs up to the
-        // final ")." of the message, so "The duplicate key value is (a, b)." yields the single
-        // value "a, b".
-        Pattern pattern = Pattern.compile(
-                "Cannot insert duplicate key row in object .*? with unique index .*? The duplicate key value is \\((?<name>.+)\\)\\.", 
-                Pattern.CASE_INSENSITIVE);
-        return parseStringParameters(pattern, e.getMessage(), NAME);
+        // The server words a violated unique constraint differently from a violated unique index.
+        // In both wordings the greedy name group runs up to the final ")." of the message, so
+        // "The duplicate key value is (a, b)." yields the single value "a, b".
+        String message = e.getMessage();
+        Pattern pattern = messagePattern(
+                "Violation of UNIQUE KEY constraint {} Cannot insert duplicate key in object {} The duplicate key value is ({name}).");
+        if (!pattern.matcher(message).matches()) {
+            pattern = messagePattern(
+                    "Cannot insert duplicate key row in object {} with unique index {} The duplicate key value is ({name}).");
+        }
+        return parseStringParameters(pattern, message, NAME);
     }
     
+    /**
+     * Builds the pattern for one message wording. Text outside the placeholders is matched
+     * literally apart from its case, and a trailing connection id is accepted.
+     */
+    private static Pattern messagePattern(String wording) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(wording);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(wording.substring(literalStart, placeholder.start())));
+            String name = placeholder.group(1);
+            if (name.isEmpty()) {
+                regex.append(".*?");
+            } else {
+                // Only the user may be empty, every other value needs at least one character.
+                regex.append("(?<").append(name).append('>').append(USER.equals(name) ? ".*" : ".+").append(')');
+            }
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(wording.substring(literalStart))).append(CONNECTION_ID_SUFFIX);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private static DpaContextParameter[] parseStringParameters(Pattern pattern, String message, String... names) {
         // matches() rather than find() is used, so the pattern has to cover the entire message
         // from start to end.
